The period text on a reviewed goal includes a week count, and that count covers whole weeks only. A goal that runs for 13 days is described as 1 week, and one that runs for less than seven days as 0 weeks, which looks wrong next to the start and end dates in the same text. Whoever sets up the mapper should be able to choose that a week which has begun counts as a week. Existing setups must keep the count they get today, and goals of exact weeks must give the same number either way.

The mapper takes `goal.startDate` as `range`, and `weeks` is `ChronoUnit.WEEKS.between(range, endDate.plusDays(1L))`. Since `endDate` is the last day shown, adding one day gets back to `validTo`, so the span covers every day of the goal. `ChronoUnit.WEEKS` returns only complete weeks, however, and the leftover days are dropped. The comment above the line says so itself: 14 days give 2, 13 days give 1.

That is a defensible definition, but it reads badly in this place. The count is formatted together with the start and the end of the period, so the user sees both dates beside a number that ignores part of the range. The worst case is a goal shorter than seven days, because the count is then 0 although the goal clearly took place. The mapper offers no way to ask for anything else.

I don't want to switch everyone to rounding up. The present comment documents truncation as intended, and a changed count would alter text for goals that people have already reviewed. So the rule becomes a choice with two values, `WHOLE_WEEKS` and `STARTED_WEEKS`, and the first is the default. I prefer a nested enum to a boolean, because `WeekRounding.STARTED_WEEKS` explains itself at the place where the mapper is created, while a bare `true` would not.

The choice belongs in the constructor rather than in `mapGoal`. It is a matter of presentation, like the formatter and the date helper that the constructor already takes, and it should be the same for all goals that one mapper handles. It also leaves the signature of `mapGoal` alone. The new parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that creates the mapper.

For the calculation I measure the span in days and let a small `countWeeks` function turn the days into weeks. Dividing the days by 7 gives the same result as `ChronoUnit.WEEKS.between`, so the default count does not move. For `STARTED_WEEKS` the function adds one when the remainder is above zero. I considered the usual `(days + 6) / 7`, but integer division truncates towards zero, so it goes wrong for negative spans: -8 days would give 0, where rounding up gives -1. Such a span would mean a `validTo` before the start, which is probably bad data, but checking the remainder handles it without extra code.

Take a goal that starts on 1 March with `validTo` on 14 March. The last day shown is 13 March and the span is 13 days. The present line gives 1, the default still gives 1, and `STARTED_WEEKS` gives 2. With `validTo` on 6 March the span is 5 days: today the count is 0, the default keeps 0, and `STARTED_WEEKS` gives 1. With `validTo` on 15 March the span is 14 days, the remainder is zero, and both rules give 2. If the start equals `validTo`, both rules give 0, because no week has begun.

The value stays a `Long`, so it suits the same format argument as before, and the string resource still takes the start, the end and the count. Its wording should be checked before anyone turns the new rule on, since a text that speaks of full weeks would no longer fit. The comment beside `weeks` has to change because it states truncation as the only rule, and the file header should mention the choice as well.

A test should pin the count passed to the format string under both rules for 5, 7, 13 and 14 days. The 7 and 14 day cases matter most for `STARTED_WEEKS`, because an off-by-one there would turn exact weeks into one too many. One case should create the mapper with three arguments and expect 1 for 13 days, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Turns a completed goal into a review model. It derives the last included day and the week count,
  * formats the period text, and builds a completion stat, an optional daily-average stat, a per-day
  * result map and a level badge. Goals that are skipped, or that lack validTo or completion, are
- * rejected by throwing.
+ * rejected by throwing. The week count covers whole weeks only, unless the mapper is created with
+ * a rounding that also counts a started week.
  */
 package unnamed
 
@@ -10,11 +11,21 @@
 import com.garvavia.diga.R
 import java.time.temporal.ChronoUnit
 
-class ScheduledGoalMapper(
+class ScheduledGoalMapper @JvmOverloads constructor(
     private val context: Context,
     private val clock: DateTimeHelper,
     private val numberFormatter: ValueFormatter2,
+    private val weekRounding: WeekRounding = WeekRounding.WHOLE_WEEKS,
 ) {
+
+    // Decides how the days left over after the last whole week affect the week count.
+    enum class WeekRounding {
+        // Leftover days are ignored, so a goal shorter than seven days counts 0 weeks.
+        WHOLE_WEEKS,
+
+        // Leftover days count as one more week.
+        STARTED_WEEKS,
+    }
 
     fun mapGoal(goal: GoalDetails): ReviewGoal {
         // Skipped goals throw the shared sentinel exception and are not mapped; a null isSkipped
@@ -30,9 +41,9 @@
             ?: throw IllegalArgumentException("completion is null in a completed goal. ID: $id, goal: $type")
 
         val range = goal.startDate
-        // Whole weeks are counted up to validTo: 14 days between the start and validTo gives 2,
-        // while 13 days gives 1.
-        val weeks = ChronoUnit.WEEKS.between(range, endDate.plusDays(1L))
+        // Weeks are counted up to validTo: 14 days between the start and validTo always give 2,
+        // while 13 days give 1 with WHOLE_WEEKS and 2 with STARTED_WEEKS.
+        val weeks = countWeeks(ChronoUnit.DAYS.between(range, endDate.plusDays(1L)))
         val dateRange = clock.formatRange(range, endDate)
         // Format arguments in order are the formatted start, the formatted end and the week count,
         // so the string resource must take all three.
@@ -87,4 +98,18 @@
             badge,
         )
     }
+
+    // Expects the number of days from the start up to the exclusive validTo.
+    private fun countWeeks(days: Long): Long {
+        val wholeWeeks = days / DAYS_PER_WEEK
+        return when (weekRounding) {
+            WeekRounding.WHOLE_WEEKS -> wholeWeeks
+            WeekRounding.STARTED_WEEKS ->
+                if (days % DAYS_PER_WEEK > 0L) wholeWeeks + 1L else wholeWeeks
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+    }
 }
